When a wait in the shared test base runs out, the failure says only "timed out". With a dozen tests that wait for screens, list contents and network replies, that message does not say what was awaited or for how long. The same goes for "no activity started", which does not name the screen that failed to start anything. The limit is also fixed at about ten seconds, so a slow machine or one slow screen can fail without any fix in the code. Timeouts should say what was awaited, by which screen and for how long. The default limit should be adjustable with a `-Dtimeout=<millis>` system property, and a single wait should be able to take a longer limit. Existing calls must keep working unchanged.

The base class has one central waiting primitive, idleUntil. It runs the main looper, checks a condition and sleeps 20 ms, up to 500 rounds, and then calls fail("timed out"). The comment above the loop says this comes to about ten seconds of real time. awaitNext is built on it, and the program's tests use both heavily. One test waits for a Chat screen to show the "Financeiro" channel, another waits for a lesson view to become visible, and one waits for Login to start Arquivos after a sign-in. Every one of these failures produces the same two words. The report does not say which condition it was, how long the wait lasted or which activity was expected to start something.

next has the same weakness in a milder form. Its assertNotNull message is "no activity started". In openLogin that means Splash started nothing within the 1600 ms idle, and in awaitNext it cannot happen because the wait already saw an intent. When next is called directly from a screen test, though, the message does not say which activity was asked. The mismatch message, "started X", names what actually started but not what the test expected. A reader has to go back to the test source to know.

The second gap is the fixed limit. 500 rounds times 20 ms is a constant baked into the loop. Volley's replies arrive on their own threads and are posted to the main looper, so on a loaded machine the real time before a reply lands can grow. Nothing in the base class lets a run or a single test give more room. Callers would have to write their own loop, which defeats the point of a shared helper.

I want failure messages that describe the wait, a default limit that a run can raise from outside, and an explicit limit for individual waits. Existing calls such as idleUntil(() -> ...) and awaitNext(login, Arquivos.class) must compile and behave as before when nothing fails.

For the limit I introduce a protected DEFAULT_TIMEOUT Duration, read once from the "timeout" system property through Long.getLong, in milliseconds, falling back to 10_000. The launcher test in this program already reads plain system properties ("login", "senha"), so a short, plain property name matches how this suite is already driven from the command line. The 20 ms sleep becomes a private POLL_MILLIS constant, so the round count can be derived from a Duration rather than hard-coded.

I keep the loop counting rounds rather than switching to a wall-clock deadline. The existing loop does not count the time idle() itself spends, and a deadline would quietly shorten waits whose idles do real work. The round count is timeout.toMillis() / POLL_MILLIS with a floor of one. For the default of 10000 ms that gives exactly 500 rounds, so today's behaviour is preserved to the round. The floor makes a zero or tiny timeout still run the looper once and check the condition once before failing, rather than failing without looking.

idleUntil gains two overloads. idleUntil(String what, BooleanSupplier) uses the default limit. idleUntil(String what, Duration timeout, BooleanSupplier) holds the loop. The original one-argument form delegates with the description "the condition", so every existing call keeps working. On failure the message becomes "timed out after <millis> ms waiting for <what>". It still begins with "timed out", so anyone scanning for the old text still finds it. I considered making the description a Supplier<String> that is evaluated only on failure, so it could report state such as the current list contents. That changes the shape of every call site for a benefit most waits do not need, and a plain string already answers the question that matters, which wait failed.

awaitNext gets the same treatment. The two-argument form delegates to a new three-argument form with DEFAULT_TIMEOUT. The three-argument form passes a description built from the simple names of the two classes, for example "Login to start Arquivos". The test that signs in as joao and then awaits Arquivos would today fail with "timed out". With the new lines, under the default limit, it fails with "timed out after 10000 ms waiting for Login to start Arquivos". If the run is started with -Dtimeout=30000, the same wait runs up to 1500 rounds before failing, and the message says 30000 ms.

In next I extend both messages without changing when they fire. The null check reads "no activity started by " plus the simple name of from, so a failed openLogin reports "no activity started by Splash". The mismatch reads "started <actual>, expected <expected>", both as full class names like the existing text. That keeps the comment about comparing class names true, and it still throws AssertionError, as today.

The comment inside the loop about 500 rounds and ten seconds would become false once the count is derived, so I rewrite it. The new comment explains the derivation and keeps the Volley explanation, which remains the reason for idling repeatedly. The file header and the class Javadoc describe the helpers, so each gets a sentence saying that waits are bounded by an adjustable limit and name what they waited for. That way the option can be discovered without reading method bodies.

Edge cases. A negative "timeout" property gives a negative Duration, whose toMillis() is negative, and the floor turns that into one round. That is odd but harmless, and no worse than a zero. A non-numeric property makes Long.getLong return the default, which is its documented behaviour. DEFAULT_TIMEOUT is static final and read at class initialisation, so changing the property in the middle of a run has no effect. That is the intended behaviour for a per-run setting. Explicit Duration arguments bypass the property entirely, so a test that needs a long wait for one slow screen states that wait locally and does not depend on how the run was launched.

Nothing else has to change. requests, idleFor, launch, openLogin, signIn and submit do not wait on a condition. openLogin's idleFor(1600) advances the looper clock, a different mechanism from polling, and stays as it is. No test uses the exact "timed out" text, as far as I know of the program. The overloads add signatures without changing any existing one, and DEFAULT_TIMEOUT is a new protected name, so the subclasses in other packages that extend this base keep compiling.

A test of the base itself would pin down three things. A condition that is already true returns after one round. An always-false condition with Duration.ofMillis(40) fails after two rounds with the message "timed out after 40 ms waiting for" plus the given description. A zero timeout still evaluates the condition once. These can run without the stand-in server traffic, because they only touch the main looper. For awaitNext, a test could launch a screen that starts nothing and check that the AssertionError names both simple class names.

@@ -3,7 +3,9 @@
  * stubs/standin-data.json, and before every test the server is reset and the AppSession and
  * ApiRequest statics and the Firebase apps are cleared, so no state leaks between tests. The
  * helpers then walk the app as a user would: openLogin launches Splash and follows it to Login,
- * submit fills in and clicks the form, and next and awaitNext follow started intents.
+ * submit fills in and clicks the form, and next and awaitNext follow started intents. Waits are
+ * bounded by DEFAULT_TIMEOUT, which the "timeout" system property (in milliseconds) can raise for
+ * a whole run, and a timeout names what was awaited and for how long.
  */
 package com.solranor;
 
@@ -40,11 +42,21 @@
 
 /**
  * Base of the app's tests: the stand-in server on the port the app's settings name, a fresh
- * session for each test, and helpers that run the main looper the way the device would.
+ * session for each test, and helpers that run the main looper the way the device would. The
+ * waiting helpers fail with a message that says what they waited for and how long.
  */
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /**
+     * How long idleUntil and awaitNext wait unless a test passes its own limit. Set the "timeout"
+     * system property, in milliseconds, to change it for a whole run; it defaults to ten seconds.
+     */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofMillis(Long.getLong("timeout", 10_000L));
+
+    /** Real time slept between two rounds of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,21 +90,36 @@
 
     /** Runs the main looper (and the time it waits for) until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        // Runs at most 500 rounds with 20 ms sleeps, about ten seconds of real time. Volley's
-        // network replies come from its own threads and are posted to the main looper, so the
-        // looper must be idled repeatedly to deliver them.
-        for (int i = 0; i < 500; i++) {
+        idleUntil("the condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about timeout of real time, and
+     * otherwise fails naming what was awaited and the limit.
+     */
+    protected static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        // Runs one round per POLL_MILLIS of the timeout, and at least one, with a sleep between
+        // rounds; the default of ten seconds gives 500 rounds. Volley's network replies come from
+        // its own threads and are posted to the main looper, so the looper must be idled
+        // repeatedly to deliver them.
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /** Counts, from now on, the app's requests to URLs ending so that reach the Volley event. */
@@ -128,17 +155,24 @@
         // getNextStartedActivity removes the intent, so each started activity can be followed only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         // Comparing class names makes the error report which activity was actually started.
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", expected " + expected.getName());
         }
         return launch(expected, intent);
     }
 
     /** Waits until the activity starts another one, and launches it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return awaitNext(from, expected, DEFAULT_TIMEOUT);
+    }
+
+    /** As awaitNext, with a limit for activities that take longer to be started. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected, Duration timeout) {
+        idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), timeout,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
